When the symbols given to a price format parameters object carry different fractional price bases, the mixed tick size and rounding digits come only from the symbols visited up to the first one whose base differs. The symbols arrive as a set, so which symbols those are depends on iteration order. A screen covering several fractional instruments can end up with a coarser tick than one of its symbols needs. Callers should be able to ask, both at construction and for later price updates, that the mixed tick size take every symbol into account. Today's default result must stay the same, and the string form of the object will also report the new setting.

Both the constructor that takes a set of symbols and the `update(double, Set)` method walk the set with an iterator. They look up each security, read its fractional price base, and keep two running minima. One is the smallest positive tick size among symbols that have a base. The other, `tickSizeForNoBase`, is the smallest positive tick size over all symbols, and it is used only when none of them has a base. As soon as a symbol's base differs from the first symbol's base, the loop sets `isBaseDiff` and breaks. The mixed case then stores `MIX_BASE`, the minimum tick size gathered so far, and rounding digits derived from it. The comment above the break says this outright: symbols after the first differing base never feed the minimum.

That is a real gap and not only a matter of taste. The input is a `Set<String>`, and callers probably pass a `HashSet`, whose iteration order is unrelated to the instruments. Suppose symbol A has base 32 and tick 0.03125, symbol B has base 8 and tick 0.125, and symbol C has base 64 and tick 0.015625. If the set yields A, B, C, the loop takes A, sees B, compares the ticks and keeps 0.03125, then breaks on the base change. C is never looked at, and the result is `MIX_BASE` with tick 0.03125. If the set yields A, C, B, the loop reaches C first, lowers the minimum to 0.015625, and breaks there. The same three symbols give two different tick sizes and rounding digits. A mixed-base screen that needs the finest tick of all its instruments has no way to ask for it.

I do not want to change the default outright. `BasicPricePanelEditor` builds these objects from a symbol set and calls `update(delta, symbols)` on them. `PriceFormat` reads `getTickSize()`, `getRoundingDigits()` and `getBase()` straight off the object to format prices. A silent change to the mixed tick size would change what existing screens show. So the wanted behaviour becomes an option that is off by default. A caller can choose it when constructing, with a second constructor taking the set and a boolean, or on an existing instance through a setter, which then governs later `update` calls. The existing single-argument constructor delegates with `false`, and the no-argument and four-argument constructors leave the field at its default `false`. Every line that builds or updates these objects today keeps its current result.

The option has to behave identically in the constructor and in `update`. Right now those two loops are copies of each other with small differences. The constructor uses nested `if` statements where `update` joins the same three conditions with `&&`, and the two read tick sizes differently. Adding the option to each copy separately would mean two more places that have to agree, so I am moving the shared resolution into one private method. It takes the non-empty set, a flag saying whether tick sizes are read at a price, and the price. The constructor keeps its own empty-set handling and its `setSymbols(symbols)` call and then delegates. `update` keeps its early return for an empty set, still does not touch the stored symbols, and delegates with the price. The nested `if` chain and the `&&` form are logically the same test, so merging them changes nothing.

The one real difference between the two copies is how tick sizes are read. The constructor uses `getTickSize(sec)`, which asks the security at price -1.0. `update` uses `getTickSize(sec, price)`. I am keeping both existing helpers as they are and adding a small overload that picks between them from the flag. That way the constructor's reads still go through the -1.0 path, and no existing private helper is left without a caller. An overload named like the existing helpers matches the file's naming better than a fresh name would.

Inside the shared loop the only behavioural change is at the base comparison. When the base differs, `isBaseDiff` is still set. The loop then breaks unless the new `considerAllSymbols` field is true, in which case it carries on to the end of the set. Later symbols are still compared with the first symbol's base, which is harmless because once `isBaseDiff` is true it stays true. The running minimum keeps applying its existing rule: only a positive candidate smaller than the current value replaces it, and a zero current value is replaced by any positive one. So symbols without a base, whose tick here is 0, still never win the minimum. `tickSizeForNoBase` keeps updating as well, but it is only used on the all-no-base path, which cannot be reached once the bases are mixed, so its extra updates have no effect.

Back to the example with the option on. Both orders of A, B and C now give `MIX_BASE`, tick 0.015625 and the rounding digits the tick rule reports for 0.015625. The result no longer depends on set order. With the option off, the two orders still give 0.03125 and 0.015625 as before, which is exactly today's behaviour.

A second example is a set with A (base 32, tick 0.03125), D (no base, tick 0.01) and B (base 8, tick 0.125). With the option off and order A, D, B, the loop meets D first. D's base differs, its candidate tick is 0 and is skipped, and the loop breaks with tick 0.03125. With the option on, the loop goes on to B, whose 0.125 is not smaller than 0.03125, so the tick stays 0.03125. D's real tick of 0.01 still does not count, because the documented rule for mixed bases uses tick sizes only from symbols that have a base, and I am not changing that rule.

The same-base paths are untouched. If every symbol shares a real base, the loop never breaks and already visits every symbol, so the option makes no difference. The object gets that base, the minimum tick size, its rounding digits and `DEFAULT_FORMAT_TYPE`. If no symbol has a base, it gets `NO_BASE` and `tickSizeForNoBase`. The mixed path still leaves `priceFormatType` as it was and returns early.

The option lives in a field because `update` is an instance method and has to remember how the instance was set up. I considered adding a boolean parameter to `update` instead, but that would force the panel editor's update call to change or gain an overload. It would also let the constructor and later updates disagree for the same instance. A field set once, with a getter and setter, avoids both problems. The setter's comment warns that `DECIMAL_FORMAT_PARAMS` is a shared instance, so turning the option on there affects every user of it. The existing comment on that constant already says the instance is mutable through the setters.

There is one visible side effect. `toString` uses reflection, so the new field will appear in its output. Nothing appears to parse that string, but I am mentioning it in the task so that nobody is surprised. The class Javadoc also needs to describe the default scan and the option, because its sentence about using the smallest positive tick size among the symbols would otherwise read as though it were always all symbols. The comment above the break gets rewritten to cover both behaviours. The constructor's other comments move into the shared method unchanged, and the tick-size comment about the price stays in `update` unchanged above its delegating call.

Tests should fix both orders of A, B and C under both settings: 0.03125 or 0.015625 with the option off, depending on order, and 0.015625 either way with it on. Since a `HashSet` cannot fix the order, those tests should use a `LinkedHashSet`. They should also check that a single-symbol set, a same-base set and a no-base set give identical results with the option on and off. `update` with a price should follow the same rules with price-dependent tick sizes and leave `getSymbols()` unchanged. An instance built with the old single-argument constructor should report the option as off.

@@ -24,6 +24,9 @@
  * base, and tick size.  If the fractional price base for the combination of
  * symbols specified is mixed, this instance uses the smallest positive tick
  * size among the symbols and the number of decimals of the same for rounding digits.
+ * By default that smallest tick size is taken only from the symbols visited up to and
+ * including the first one whose base differs; an instance can instead be asked to consider
+ * every symbol, which makes the mixed result independent of the order of the set.
  */
 public class PriceFormatParameters {
 
@@ -56,6 +59,10 @@
     private Set<String> symbols = new HashSet<String>();
 
     private int quoteType;
+
+    // When true, a mixed base takes its tick size from every symbol with a known base instead of
+    // stopping at the first symbol whose base differs.
+    private boolean considerAllSymbols;
 
     /**
      * create an object of this class initialized with decimal price format
@@ -78,9 +85,24 @@
 
     /**
      * create an object of this class; the parameters of this price format type will be
+     * initialized according to the list of symbols given. A mixed base considers only the
+     * symbols up to the first one whose base differs.
+     */
+    public PriceFormatParameters(Set<String> symbols) {
+        this(symbols, false);
+    }
+
+    /**
+     * create an object of this class; the parameters of this price format type will be
      * initialized according to the list of symbols given
-     */
-    public PriceFormatParameters(Set<String> symbols) {
+     *
+     * @param considerAllSymbols when true, a mixed base takes the smallest positive tick size
+     *                           among every symbol with a known base, and later calls to
+     *                           update do the same
+     */
+    public PriceFormatParameters(Set<String> symbols, boolean considerAllSymbols) {
+
+        this.considerAllSymbols = considerAllSymbols;
 
         // An empty or null set gives the default tick size with no base, and the symbols field
         // stays an empty set.
@@ -92,6 +114,74 @@
         }
 
         setSymbols(symbols);
+
+        applySymbols(symbols, false, 0);
+    }
+
+    /**
+     * updates this instance's price format parameters according to the list of symbols and
+     * price given; a mixed base honours {@link #isConsiderAllSymbols()}
+     */
+    public void update(double price, Set<String> symbols) {
+
+        // An empty or null set leaves every field unchanged; this method never updates the stored
+        // symbols.
+        if (CollectionUtils.isEmpty(symbols))
+            return;
+
+        // Tick sizes here are taken at the given price, so they can vary with price.
+        applySymbols(symbols, true, price);
+    }
+
+    /**
+     * return this instance's price format type
+     */
+    public PriceFormatType getPriceFormatType() {
+        return priceFormatType;
+    }
+
+    /**
+     * return this instance's rounding digits
+     */
+    public int getRoundingDigits() {
+        return roundingDigits;
+    }
+
+    /**
+     * return this instance's fractional price base - either
+     * a valid base, no base or a mix
+     */
+    public int getBase() {
+        return base;
+    }
+
+    /**
+     * return this instance's tick size in accordance with fractional
+     * price base {@link #getBase()}.
+     */
+    public double getTickSize() {
+        return tickSize;
+    }
+
+    /**
+     * verify if this instance shows the mix base for the requested symbols
+     */
+    public boolean isFractionalPriceBaseMix() {
+        return base == MIX_BASE;
+    }
+
+    @Override
+    public String toString() {
+        return ToStringBuilder.reflectionToString(
+        this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Sets base, tick size, rounding digits and, when every symbol shares a known base, the price
+     * format type from the given non-empty set of symbols. Tick sizes are taken at the given
+     * price when atPrice is true and without a price otherwise.
+     */
+    private void applySymbols(Set<String> symbols, boolean atPrice, double price) {
 
         boolean isBaseDiff = false;
         Iterator<String> it = symbols.iterator();
@@ -101,31 +191,33 @@
         // For a symbol without a fractional base the tick size here is 0, so the mixed-base
         // minimum below skips it; tickSizeForNoBase keeps the real tick size for the case where
         // every symbol lacks a base.
-        double tickSize = (base == NO_BASE) ? 0 : getTickSize(sec);
-        double tickSizeForNoBase = getTickSize(sec);
+        double tickSize = (base == NO_BASE) ? 0 : getTickSize(sec, atPrice, price);
+        double tickSizeForNoBase = getTickSize(sec, atPrice, price);
         while (it.hasNext()) {
             sec = SecurityMaster.getInstance().getSecurity(it.next());
             int otherBase = getFractionalPriceBase(sec);
-            double otherTickSize = (otherBase == NO_BASE) ? 0 : getTickSize(sec);
-            double otherTickSizeForNoBase = getTickSize(sec);
+            double otherTickSize = (otherBase == NO_BASE) ? 0 : getTickSize(sec, atPrice, price);
+            double otherTickSizeForNoBase = getTickSize(sec, atPrice, price);
 
             // Keeps the smallest positive tick size seen so far; a zero candidate never replaces
             // it. Example: ticks 0.01, 0 and 0.005 leave 0.005.
-            if (!Quant.equals(otherTickSize, tickSize))
-                if (Quant.greater(tickSize, otherTickSize) || !Quant.greater(tickSize, 0))
-                if (Quant.greater(otherTickSize, 0))
-                    tickSize = otherTickSize;
-
-            if (!Quant.equals(otherTickSizeForNoBase, tickSizeForNoBase))
-                if (Quant.greater(tickSizeForNoBase, otherTickSizeForNoBase))
-                if (Quant.greater(otherTickSizeForNoBase, 0))
-                    tickSizeForNoBase = otherTickSizeForNoBase;
-
-            // Stops at the first base that differs, so symbols after it never feed the tick size
-            // minimum; the mixed result reflects only the symbols visited so far.
+            if (!Quant.equals(otherTickSize, tickSize) &&
+                (Quant.greater(tickSize, otherTickSize) || !Quant.greater(tickSize, 0)) &&
+                Quant.greater(otherTickSize, 0))
+                tickSize = otherTickSize;
+
+            if (!Quant.equals(otherTickSizeForNoBase, tickSizeForNoBase) &&
+                Quant.greater(tickSizeForNoBase, otherTickSizeForNoBase) &&
+                Quant.greater(otherTickSizeForNoBase, 0))
+                tickSizeForNoBase = otherTickSizeForNoBase;
+
+            // By default stops at the first base that differs, so symbols after it never feed the
+            // tick size minimum and the mixed result reflects only the symbols visited so far.
+            // When every symbol is to be considered the scan goes on to the end of the set.
             if (base != otherBase) {
                 isBaseDiff = true;
-                break;
+                if (!considerAllSymbols)
+                    break;
             }
         }
 
@@ -152,111 +244,8 @@
         }
     }
 
-    /**
-     * updates this instance's price format parameters according to the list of symbols and
-     * price given
-     */
-    public void update(double price, Set<String> symbols) {
-
-        // An empty or null set leaves every field unchanged; this method never updates the stored
-        // symbols.
-        if (CollectionUtils.isEmpty(symbols))
-            return;
-
-        boolean isBaseDiff = false;
-        Iterator<String> it = symbols.iterator();
-        String symbol = it.next();
-        Security sec = SecurityMaster.getInstance().getSecurity(symbol);
-        int base = getFractionalPriceBase(sec);
-        // Tick sizes here are taken at the given price, so they can vary with price.
-        double tickSize = (base == NO_BASE) ? 0 : getTickSize(sec, price);
-        double tickSizeForNoBase = getTickSize(sec, price);
-        while (it.hasNext()) {
-            sec = SecurityMaster.getInstance().getSecurity(it.next());
-            int otherBase = getFractionalPriceBase(sec);
-            double otherTickSize = (otherBase == NO_BASE) ? 0 : getTickSize(sec, price);
-            double otherTickSizeForNoBase = getTickSize(sec, price);
-
-            // As in the constructor, only a positive tick size is kept as the minimum, so a zero
-            // tick size, such as the one used for a symbol without a base, never wins it.
-            if (!Quant.equals(otherTickSize, tickSize) &&
-                (Quant.greater(tickSize, otherTickSize) || !Quant.greater(tickSize, 0)) &&
-                Quant.greater(otherTickSize, 0))
-                tickSize = otherTickSize;
-
-            if (!Quant.equals(otherTickSizeForNoBase, tickSizeForNoBase) &&
-                Quant.greater(tickSizeForNoBase, otherTickSizeForNoBase) &&
-                Quant.greater(otherTickSizeForNoBase, 0))
-                tickSizeForNoBase = otherTickSizeForNoBase;
-
-            if (base != otherBase) {
-                isBaseDiff = true;
-                break;
-            }
-        }
-
-        if (isBaseDiff) {
-            this.base = MIX_BASE;
-            this.tickSize = tickSize;
-            roundingDigits = getNumberOfDecimals(tickSize);
-            return;
-        }
-
-        // all symbols have the same base
-        if (base != NO_BASE) {
-            this.base = base;
-            this.tickSize = tickSize;
-            roundingDigits = getNumberOfDecimals(tickSize);
-            priceFormatType = DEFAULT_FORMAT_TYPE;
-
-        } else {
-            this.base = base;
-            this.tickSize = tickSizeForNoBase;
-            roundingDigits = getNumberOfDecimals(this.tickSize);
-        }
-    }
-
-    /**
-     * return this instance's price format type
-     */
-    public PriceFormatType getPriceFormatType() {
-        return priceFormatType;
-    }
-
-    /**
-     * return this instance's rounding digits
-     */
-    public int getRoundingDigits() {
-        return roundingDigits;
-    }
-
-    /**
-     * return this instance's fractional price base - either
-     * a valid base, no base or a mix
-     */
-    public int getBase() {
-        return base;
-    }
-
-    /**
-     * return this instance's tick size in accordance with fractional
-     * price base {@link #getBase()}.
-     */
-    public double getTickSize() {
-        return tickSize;
-    }
-
-    /**
-     * verify if this instance shows the mix base for the requested symbols
-     */
-    public boolean isFractionalPriceBaseMix() {
-        return base == MIX_BASE;
-    }
-
-    @Override
-    public String toString() {
-        return ToStringBuilder.reflectionToString(
-        this, ToStringStyle.SHORT_PREFIX_STYLE);
+    private double getTickSize(Security sec, boolean atPrice, double price) {
+        return atPrice ? getTickSize(sec, price) : getTickSize(sec);
     }
 
     private static int getFractionalPriceBase(Security sec) {
@@ -331,4 +320,20 @@
         this.quoteType = quoteType;
     }
 
+    /**
+     * return whether a mixed base takes its tick size from every symbol rather than only from
+     * the symbols up to the first one whose base differs
+     */
+    public boolean isConsiderAllSymbols() {
+        return considerAllSymbols;
+    }
+
+    /**
+     * sets whether later calls to update consider every symbol for a mixed base; on the shared
+     * {@link #DECIMAL_FORMAT_PARAMS} instance this affects every user of it
+     */
+    public void setConsiderAllSymbols(boolean considerAllSymbols) {
+        this.considerAllSymbols = considerAllSymbols;
+    }
+
 }
